In FeedSortingView, the primary and secondary menus each spell out the same calculation for the popup's vertical position, so an adjustment to one can easily miss the other. Define that position once for both menus. Both popups must open exactly where they do today.

Both tap handlers in setClickListener build a Point for their FeedSortingMenu, and the y argument is the same long expression each time: the screen top of binding.root, or 0 when getScreenLocation returns null, plus binding.root.height, minus 4 dp. Only the x argument differs. It is 16 dp for the primary menu and binding.secondaryButton.x for the secondary one. The explanation of y stands only in the primary handler, so someone who reads the secondary handler, or changes the 4 dp overlap there, gets no hint that a twin exists.

I want one private function, menuAnchor, that takes x and returns the finished Point, with the explanation of y as its KDoc. I could go further and share the whole FeedSortingMenu construction, but the two calls also differ in their titles and positions, so a shared builder would need several parameters to save little. The vertical rule is the part that really is common. I also keep the calculation inside the tap rather than storing the result, because the bar's place on screen and its height can change between taps.

With a bar top of 200 px, a height of 120 px and density 2, both handlers now compute 200 + 120 - 8 = 312, and the primary x is 32. Through menuAnchor, the primary Point is still (32, 312). If secondaryButton.x is 150, the secondary Point is still (150, 312). When the location is null, y is 0 + 120 - 8 = 112 before and after.

The signature of setClickListener stays as it is, so ProfileVotesFragment and FeedSortingListItem, which call it, need no change. The comment in the primary handler has to shrink to the 16 dp offset, since the rest of it describes y. A test should pin down that both anchors share the same y for a given bar position, and that a null location counts as 0.

@@ -165,17 +165,25 @@
     }
 
     /**
+     * The popup anchor at the given x. Its y is the bar's screen top plus its height, minus 4 dp,
+     * and a null location counts as 0. Example: top 200 px, height 120 px, density 2 gives
+     * 200 + 120 - 8 = 312.
+     */
+    private fun menuAnchor(x: Int): Point {
+        val barTop = getScreenLocation(binding.root)?.y ?: 0
+        return Point(x, barTop + binding.root.height - 4.dpToPxInt(context))
+    }
+
+    /**
      * Each tap builds a new menu and keeps it in menu. A null listener still lets the menus update
      * the positions.
      */
     fun setClickListener(listener: Listener?) {
         binding.primaryButton.setClickListener {
-            // The popup anchor is 16 dp from the left. Its y is the bar's screen top plus its
-            // height, minus 4 dp, and a null location counts as 0. Example: top 200 px, height 120
-            // px, density 2 gives 200 + 120 - 8 = 312.
+            // The primary popup is anchored 16 dp from the left.
             menu = FeedSortingMenu(
                 this,
-                Point(16.dpToPxInt(context), (getScreenLocation(binding.root)?.y ?: 0) + binding.root.height - 4.dpToPxInt(context)),
+                menuAnchor(16.dpToPxInt(context)),
                 titles,
                 currentPosition,
                 iconsEnabled = true,
@@ -195,7 +203,7 @@
             // on screen.
             menu = FeedSortingMenu(
                 this,
-                Point(binding.secondaryButton.x.toInt(), (getScreenLocation(binding.root)?.y ?: 0) + binding.root.height - 4.dpToPxInt(context)),
+                menuAnchor(binding.secondaryButton.x.toInt()),
                 titlesSecondary,
                 currentPositionSecondary,
                 iconsEnabled = true,
